Taps handled by ArtistPlayAction leave too little trace when they go wrong. A plan tap can be dropped because the plan is already active or because it follows another tap too quickly, and neither case leaves any record. Song playback records only a fixed analytics text, so a start position beyond the end of the queue cannot be noticed from it. We want local diagnostic logs that give the reason for each ignored tap and the numbers behind each playback request, with unusable start positions standing out. Playback, plan handling and the existing analytics event must stay as they are.

This action has two places where a plan tap ends without effect. If the tapped plan matches the stored one and transactionType is not "expiring", invoke returns at once. If less than 300 ms have passed since gate.lastRunTime, the callback is skipped and only the timestamp is refreshed. From outside, both look identical to a tap that never arrived, so somebody investigating a dead button has to guess which condition applied.

The song branch has a different gap. It hands combinedList and startPosition to playSongAt and then logs the constant text "Songs of artist played". When another list is appended, startPosition is the size of combinedList before the append plus index, so it is valid only while index falls inside the appended list. Nothing here compares the result with the final queue size, and the analytics text is the same whether the position is usable or not.

Take songOfCurrentArtist with 10 songs, where combinedList holds 7 of them when startPosition is computed, and another list of 8. With index 2 the start is 9 in a queue of 15, which is fine. With index 9 the start is 16 in the same queue of 15, which points past the end. Today both taps produce the same analytics text. With the new logging, the first gives a debug line with index=2, start=9, queue=15, artistSongs=10, otherSongs=8. The second gives a warning that the start position is outside the queue, with index=9 and start=16.

I only report the bad position and do not clamp it. Clamping would start a different song from the one that was tapped and would hide the faulty index, and how playSongAt treats such a position still has to be checked. The playback line is written before playSongAt is called, so the numbers survive even if that call throws. The existing Analytics call stays after it, with its text untouched.

I considered sending these details through Analytics, since the file already uses it. Those events are probably collected and counted somewhere, though, and adding one for every ignored tap would change that data. The platform's Log class suits this better: debug level for ordinary playback and ignored taps, warning level for a start position that cannot be right. Two small private helpers keep the message format in one place and leave the branches readable. The ignored-tap helper always includes index and type, so each line identifies the tapped item.

For the throttle I compute the elapsed time once, compare that value with 300L and log the same value. Reading the clock a second time for the message could print 300 for a tap that was rejected at 299. The boundary is unchanged: 299 ms is ignored and 300 ms runs the callback. For a tap 120 ms after the stored time, the present lines do nothing visible, while the new ones log that it came 120 ms after lastRunTime. The timestamp is still stored in both cases, so rapid taps keep extending the wait, and the log now makes that visible as a series of short gaps. If the device clock is set back, the difference is negative and the tap is ignored as before, but the negative number in the log explains why.

In the active-plan case the conditions and the return stay exactly as they are; only a log call goes in front of the return. It records planId and transactionType, the two values that explain the outcome. An "expiring" plan does not return there, so it produces no such line and goes on to the throttle.

The song list code passes type 0 with a list, an index and a second list argument, and the constructor keeps its shape, so that caller needs no change. A test should pin down that playSongAt receives the same list and position as before, including for an index past the appended list, where a warning is also expected. It should also check that the callback stays silent within the 300 ms window while lastRunTime still moves forward, and that an already active plan returns without calling it.

@@ -7,6 +7,7 @@
  */
 package app.artist
 
+import android.util.Log
 import app.item.Song
 import app.analytics.Analytics
 import app.login2.LoginPrefs
@@ -39,6 +40,8 @@
                     startPosition = combinedList.size + index
                     combinedList.addAll(anotherList)
                 }
+                // Logged before the call, so the numbers are kept even if playback fails.
+                logPlayback(combinedList.size, startPosition, anotherList?.size)
                 songFragment.playSongAt(combinedList, startPosition)
                 Analytics.getInstance().log("Songs of artist played")
             }
@@ -54,6 +57,7 @@
                         val transactionType = prefs.transactionType
                         val provider = PaymentProvider.GOOGLE_PLAY
                         if (transactionType != "expiring") {
+                            logIgnoredTap("plan $planId is already active, transactionType=$transactionType")
                             return
                         }
                     }
@@ -61,11 +65,35 @@
                 val gate = ThrottleGate.getInstance()
                 // Taps within 300 ms of the last call are ignored. The time is stored on every
                 // pass that gets this far, so rapid repeated taps keep extending the wait.
-                if (System.currentTimeMillis() - gate.lastRunTime >= 300L) {
+                val sinceLastRun = System.currentTimeMillis() - gate.lastRunTime
+                if (sinceLastRun >= 300L) {
                     (otherSongs as (Int) -> Unit).invoke(index)
+                } else {
+                    logIgnoredTap("too soon, $sinceLastRun ms after lastRunTime")
                 }
                 gate.lastRunTime = System.currentTimeMillis()
             }
         }
     }
+
+    // Writes the numbers behind a playback request. A start position outside the queue is only
+    // reported as a warning here, it is not corrected.
+    private fun logPlayback(queueSize: Int, startPosition: Int, otherSongCount: Int?) {
+        val details = "index=$index, start=$startPosition, queue=$queueSize, " +
+            "artistSongs=${songOfCurrentArtist.size}, otherSongs=${otherSongCount ?: "none"}"
+        if (startPosition in 0 until queueSize) {
+            Log.d(TAG, "Playing songs of artist: $details")
+        } else {
+            Log.w(TAG, "Start position is outside the queue: $details")
+        }
+    }
+
+    // Records why a tap had no effect, since the user sees nothing in that case.
+    private fun logIgnoredTap(reason: String) {
+        Log.d(TAG, "Tap ignored (index=$index, type=$type): $reason")
+    }
+
+    private companion object {
+        const val TAG = "ArtistPlayAction"
+    }
 }
